The "enabled rows only" condition is spelled out by hand at the start of all four named lookups, and the table name is repeated in the table mapping and in all three native deletes. They should each be stated once, so the lookups cannot drift apart when either changes.

Each of the four named JPQL lookups begins with its own copy of the text " from BusinessDomain t where t.enabled = 1". The three native deletes each begin with "delete from dm_business_domain where ". The table name "dm_business_domain" also appears a fourth time, in the table mapping. If a maintainer changes how "enabled" is tested, or renames the table, every copy has to be found and changed the same way. A missed copy means a lookup that quietly returns disabled rows, or a delete aimed at the wrong table.

Annotation values must be compile-time constants, so I can't build the strings at runtime. But static final String constants, and concatenations of them, are constant expressions, so annotations can use them. I add three constants. The first is the table name. The second is the delete prefix, built from the table name. The third is the enabled-row JPQL prefix. The annotations refer to them qualified as BusinessDomain.X, because they sit on the class declaration rather than inside its body. For the same reason I leave the constants package-private rather than private. The other option is to move the queries into an orm.xml mapping file, but that is a far larger change and would move the queries out of the entity.

Nothing a caller uses changes. The query names stay the same, the parameter names stay the same, and every resulting query string must be character-for-character what it is now. For the by-id-and-type lookup, the prefix ends at "= 1", and the old text then had " " + "and t.id ...". So I write the remainder as " and t.id = :id and t.dataType = :dataTypes ", which gives the same string. The native delete by version now evaluates to "delete from dm_business_domain" + " where " + "version = :version", which is the same as today's literal. The ids delete still adds " and dataType = :dataTypes" after "id in (:bdlist)". The list query keeps its trailing filters and its order by t.layerOrder untouched.

A test should call each named query once through the DAO and confirm it still parses and runs. Getting a list by code, for example, must still return only enabled rows. Deleting by version must still remove exactly the rows that have that version.

@@ -34,31 +34,39 @@
  * list.
  */
 @Entity
-@Table(name = "dm_business_domain")
+@Table(name = BusinessDomain.TABLE_NAME)
 @NamedQueries({
 		// With onMaxVersion set to 0, only rows whose version equals the maximum version are kept.
 		// That maximum is taken over every row, without the enabled or project filters, and it is
 		// a text comparison because version is a String, so "9" ranks above "10".
-		@NamedQuery(name = "businessDomainDAO.getBusinessDomainList", query = " from BusinessDomain t where t.enabled = 1 and (1 = :onProject or t.project = :project) "
+		@NamedQuery(name = "businessDomainDAO.getBusinessDomainList", query = BusinessDomain.ENABLED_QUERY + " and (1 = :onProject or t.project = :project) "
 				+ " and (1 = :onVersion or t.version = :version) and (1=:oncatalogScheme or t.catalogScheme = :catalogScheme)"
 				+ " and (1=:onpid or t.pid = :pid) and (1=:onusage or t.usage = :usage) and (1 = :onCodes or t.code in (:codes)) and (1 = :onVersions or t.version in (:versions))"
 				+ " and (1 = :onMaxVersion or t.version = (select max(b.version) from BusinessDomain b)) order by t.layerOrder"), // 这条注解为获得业务域列表
-		@NamedQuery(name = "businessDomainDAO.getBusinessDomainListByCode", query = " from BusinessDomain t where t.enabled = 1 and t.code = :code and t.version = :version"),
-		@NamedQuery(name = "businessDomainDAO.getBusinessDomainListByConditions", query = " from BusinessDomain t where t.enabled = 1 and (t.name like :name"
+		@NamedQuery(name = "businessDomainDAO.getBusinessDomainListByCode", query = BusinessDomain.ENABLED_QUERY + " and t.code = :code and t.version = :version"),
+		@NamedQuery(name = "businessDomainDAO.getBusinessDomainListByConditions", query = BusinessDomain.ENABLED_QUERY + " and (t.name like :name"
 						+ " or t.remark like :remark)"), // 模糊查询
-		@NamedQuery(name = "businessDomainDAO.getBusinessDomainByIdAndType", query = " from BusinessDomain t where t.enabled = 1 "
-						+ "and t.id = :id and t.dataType = :dataTypes ") })
+		@NamedQuery(name = "businessDomainDAO.getBusinessDomainByIdAndType", query = BusinessDomain.ENABLED_QUERY
+						+ " and t.id = :id and t.dataType = :dataTypes ") })
 @NamedNativeQueries({
 		// These deletes are native SQL against the table. The ids delete removes only rows in
 		// bdlist whose dataType also equals :dataTypes, while the other two remove by a single id
 		// or by a whole version.
-		@NamedNativeQuery(name = "businessDomainDAO.deleteBusinessDomainByIdS", query = "delete from dm_business_domain where id in (:bdlist)"
+		@NamedNativeQuery(name = "businessDomainDAO.deleteBusinessDomainByIdS", query = BusinessDomain.DELETE_PREFIX + "id in (:bdlist)"
 						+ " and dataType = :dataTypes", resultClass = BusinessDomain.class), // 删除
-		@NamedNativeQuery(name = "businessDomainDAO.deleteBusinessDomainById", query = "delete from dm_business_domain where id = :id", resultClass = BusinessDomain.class),
-		@NamedNativeQuery(name = "businessDomainDAO.deleteBusinessDomainByVersion", query = "delete from dm_business_domain where version = :version", resultClass = BusinessDomain.class), })
+		@NamedNativeQuery(name = "businessDomainDAO.deleteBusinessDomainById", query = BusinessDomain.DELETE_PREFIX + "id = :id", resultClass = BusinessDomain.class),
+		@NamedNativeQuery(name = "businessDomainDAO.deleteBusinessDomainByVersion", query = BusinessDomain.DELETE_PREFIX + "version = :version", resultClass = BusinessDomain.class), })
 public class BusinessDomain implements Serializable {
 
 	private static final long serialVersionUID = -3841908597534202905L;
+
+	// Shared pieces of the named queries above; they must stay compile-time constants.
+	static final String TABLE_NAME = "dm_business_domain";
+
+	// Every JPQL lookup starts here, so all of them see only enabled rows.
+	static final String ENABLED_QUERY = " from BusinessDomain t where t.enabled = 1";
+
+	static final String DELETE_PREFIX = "delete from " + TABLE_NAME + " where ";
 
 	// Id values come from the UUIDGenerator class registered under the name "system-uuid".
 	@Id
